A search result describes up to four files: the default one and the sq, hq and res variants. Their hashes and sizes sit in separate flat fields, and the default size is raw JSON while the other three are longs. Anyone who wants to know which files a result offers, or which is the largest under a size limit, has to match the fields by hand and interpret that JSON. A search item should answer these questions itself, treating missing or unreadable sizes as unknown. Existing fields, getters, construction, equality and text output must stay as they are.

A search item carries everything needed to pick a file, but not in a form that can be picked from. The hashes are four strings named fileHash, sqFileHash, hqFileHash and resFileHash, and the sizes are fileSize, sqFileSize, hqFileSize and resFileSize. Nothing in the type says that sqFileHash belongs with sqFileSize; only the naming does. Code that wants the files a result offers has to know that convention and repeat it.

The default file makes this worse. Its size is a JsonElement that defaults to null, while the other three are plain longs that are zero when absent. Comparing the four sizes therefore needs a null check, a type check and a number parse for one of them and nothing for the rest. That is easy to get wrong, and the natural shortcut is to leave the default file out of the comparison.

The tempting fix is to turn fileSize into a long like its siblings. I rule that out. The companion code lists value.fileSize among the twenty-two values it takes from an item and also builds items from such an array, so the field's type is part of how items are converted. The raw element also keeps whatever form the input had, and a long would lose that. The fields stay as they are, and the convenient view is derived from them.

The view needs a small value type that pairs a hash with its size and says which of the four files it is. I call it FileVariant and nest it in SearchItem, next to a Quality enum with DEFAULT, SQ, HQ and RES. An enum is better than a string key here because the set is closed and a misspelt name fails at compile time. The constructor of FileVariant is private, so every instance comes from an item and has already been checked.

getFileVariant does the pairing in one switch, which becomes the only place that knows which hash goes with which size. It returns null when the hash is empty, because the class documents an empty hash as the absent value, and a file without a hash cannot be identified. A size on its own does not make a variant: an item with sqFileSize 30000000 and an empty sqFileHash has no SQ file to offer.

getFileVariants then asks for each quality in enum order and keeps the non-null answers. The result is an unmodifiable list, in keeping with the header's description of the class as an immutable record. It is built on every call, so there is no extra field to keep in step with the others. At most four small objects per call is not a cost worth managing.

For choosing a file I rank by size. The class gives no order of preference among sq, hq and res, and I do not want to invent one from the names. Size is a fact the item holds, and it is also what matters when space or data is limited. The methods are therefore named for the largest file and do not promise the best one. If two files have the same size, the earlier one in enum order wins, because the comparison is strictly greater than.

Unknown sizes need a rule, since zero already means absent for the three long fields. FileVariant keeps that convention: size zero means unknown, and isSizeKnown reports it. Without a limit, an unknown size loses to any known one, but the file is still returned if nothing better exists, because some file is more useful than none. With a limit, a file of unknown size is skipped, since it cannot be shown to fit. A negative size makes no sense and is raised to zero, so it falls under the same rule.

Reading the raw element comes down to one question: is it a JsonPrimitive whose content parses as a long? Quoted and bare numbers have the same content, so both work. A JSON null is a primitive too, but its content is the word null, which does not parse and ends up as unknown. Objects, arrays and a plain Java null fail the instanceof check. A fractional or exponent form such as 4.1E6 is also unknown; guessing at rounding for a byte count seems worse than admitting the size cannot be read.

Take an item with fileHash "a1", a fileSize element holding the string 4194304, hqFileHash "c3", hqFileSize 10485760, and empty sq and res hashes. Today getFileSize hands back the element, and the caller has to unwrap and parse it before it can be compared with 10485760. With the new methods, getFileVariants returns a DEFAULT entry of size 4194304 and an HQ entry of size 10485760. getLargestFileVariant returns the HQ entry, and getLargestFileVariantWithin(5000000) returns the DEFAULT one.

Now let the same item have no fileSize at all. The field is null, the DEFAULT entry is still listed, and its size is zero with isSizeKnown false. The unlimited choice is still HQ. The choice within 5000000 becomes null, because HQ is too large and the default file cannot be vouched for. A caller that would rather take the risk can still ask for getFileVariant(Quality.DEFAULT) directly.

The mv hash stays out of this. The class documents it alongside the four file hashes, but there is no size field that goes with it, so it could never take part in a size comparison. Two qualities that happen to share a hash are both listed as well. Merging them would mean deciding which label to drop, and the item gives no basis for that.

Nothing existing changes its result. The fields keep their types and values, getFileSize still returns the raw element, and the item's own toString, hashCode and equals take no account of the variants, which only restate the fields. FileVariant gets its own equals, hashCode and toString because it is a value that callers will probably compare and print. The comments on the hashes and sizes should point to the paired view, so that a reader of the fields finds it.

Tests should pin down the pairing first: four distinct hashes and four distinct sizes, each checked through its quality, since a crossed pair is the likeliest slip. After that come an item with no hashes giving an empty list and a null choice, the raw size as a bare number, a quoted number, JSON null, an object and unparsable text, a tie resolved by order, and a limit exactly equal to a file's size, which has to count as fitting.

@@ -4,15 +4,33 @@
  * The constructor takes a bitmask telling which values were supplied and fills each missing one
  * with a default. Getters expose most fields, and toString, hashCode and equals all walk the
  * twenty-two fields in declaration order, which keeps equals and hashCode consistent with each
- * other.
+ * other. The default, sq, hq and res files can also be read as FileVariant values, which pair each
+ * hash with its size; they are built from the fields on request and add no state to the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SearchItem {
     public static final SearchItemCompanion Companion = new SearchItemCompanion();
+
+    /**
+     * Names the files one result can offer. The order here is the order in which getFileVariants
+     * lists them and says nothing about which one is preferable.
+     */
+    public enum Quality {
+        DEFAULT,
+        SQ,
+        HQ,
+        RES
+    }
+
     /**
      * These identifiers stay raw JSON elements, so each keeps whatever JSON form it arrived in;
      * each is null when its bit in seen was clear.
@@ -37,7 +55,8 @@
     public final int duration;
     /**
      * Hashes for the default file and the sq, hq and res variants, plus the mv hash; each is an
-     * empty string when absent.
+     * empty string when absent. getFileVariant pairs each of them, except the mv hash, with the
+     * size that belongs to it.
      */
     public final String fileHash;
     public final String sqFileHash;
@@ -45,13 +64,15 @@
     public final String resFileHash;
     public final String mvHash;
     /**
-     * Sizes for the sq, hq and res variants as plain longs, each zero when absent.
+     * Sizes for the sq, hq and res variants as plain longs, each zero when absent. FileVariant
+     * keeps that meaning and reports a zero size as unknown.
      */
     public final long sqFileSize;
     public final long hqFileSize;
     public final long resFileSize;
     /**
      * Unlike the three sizes above, this size stays a raw JSON element and defaults to null.
+     * getFileVariant reads it as a number when it holds one.
      */
     public final JsonElement fileSize;
     public final String image;
@@ -244,6 +265,59 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file offered in the given quality, or null when its hash is empty. A size
+     * without a hash does not count, since nothing then identifies the file.
+     */
+    public final FileVariant getFileVariant(Quality quality) {
+        // The only place that decides which hash belongs to which size.
+        String hash;
+        long size;
+        switch (quality) {
+            case DEFAULT:
+                hash = fileHash;
+                size = readSize(fileSize);
+                break;
+            case SQ:
+                hash = sqFileHash;
+                size = sqFileSize;
+                break;
+            case HQ:
+                hash = hqFileHash;
+                size = hqFileSize;
+                break;
+            case RES:
+                hash = resFileHash;
+                size = resFileSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+
+        if (hash.isEmpty()) {
+            return null;
+        }
+
+        // A negative size is meaningless, so it becomes zero and counts as unknown.
+        return new FileVariant(quality, hash, Math.max(size, 0L));
+    }
+
+    /**
+     * Lists every file this result offers, in the order of Quality. The list cannot be modified
+     * and is empty when no file has a hash.
+     */
+    public final List<FileVariant> getFileVariants() {
+        List<FileVariant> variants = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            FileVariant variant = getFileVariant(quality);
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+
+        return Collections.unmodifiableList(variants);
+    }
+
     public final String getHqFileHash() {
         return hqFileHash;
     }
@@ -260,6 +334,29 @@
         return image;
     }
 
+    /**
+     * Returns the largest file this result offers, or null when it offers none. A file of unknown
+     * size is returned only when no file has a known size.
+     */
+    public final FileVariant getLargestFileVariant() {
+        return largestOf(getFileVariants());
+    }
+
+    /**
+     * Returns the largest file whose size is at most maxSize, or null when there is none. Files of
+     * unknown size are passed over, because they cannot be shown to fit.
+     */
+    public final FileVariant getLargestFileVariantWithin(long maxSize) {
+        List<FileVariant> fitting = new ArrayList<>();
+        for (FileVariant variant : getFileVariants()) {
+            if (variant.isSizeKnown() && variant.getSize() <= maxSize) {
+                fitting.add(variant);
+            }
+        }
+
+        return largestOf(fitting);
+    }
+
     public final JsonElement getMixSongId() {
         return mixSongId;
     }
@@ -298,6 +395,32 @@
 
     public final TransParams getTransParam() {
         return transParam;
+    }
+
+    // Unknown sizes are zero and so lose to any known size; on a tie the earlier variant wins.
+    private static FileVariant largestOf(List<FileVariant> variants) {
+        FileVariant largest = null;
+        for (FileVariant variant : variants) {
+            if (largest == null || variant.getSize() > largest.getSize()) {
+                largest = variant;
+            }
+        }
+
+        return largest;
+    }
+
+    // Accepts a whole number, quoted or bare. Anything else gives zero, the value for an unknown
+    // size: a missing element, an object or array, JSON null, or text that is not a long.
+    private static long readSize(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(((JsonPrimitive) element).getContent());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -404,4 +527,66 @@
             }
         }
     }
+
+    /**
+     * One file offered by a search result: its quality, its hash and its size. Instances come only
+     * from a SearchItem, so the hash is never empty and the size is never negative.
+     */
+    public static final class FileVariant {
+        private final Quality quality;
+        private final String hash;
+        private final long size;
+
+        private FileVariant(Quality quality, String hash, long size) {
+            this.quality = quality;
+            this.hash = hash;
+            this.size = size;
+        }
+
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * Returns zero when the size is unknown.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isSizeKnown() {
+            return size > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "FileVariant(quality=" + this.quality + ", hash=" + this.hash + ", size=" + this.size + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            var result = this.quality.hashCode();
+            result = result * 31 + this.hash.hashCode();
+            result = result * 31 + Long.hashCode(this.size);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof FileVariant)) {
+                return false;
+            } else {
+                FileVariant variant = (FileVariant) other;
+                return this.quality == variant.quality
+                        && Intrinsics.areEqual(this.hash, variant.hash)
+                        && this.size == variant.size;
+            }
+        }
+    }
 }
